Once Add is pressed, the fleet panel stays in waypoint-picking mode with no way out except tapping a star. Pressing Add again does nothing new, and the mode survives Merge All, Create New, Clear, switching to another fleet row, the turn ending, and the fleet no longer being ours. The next star tap can then land in a route the player no longer meant to edit. The mode should also be visible while it is armed. Add should toggle it, and any of those events should drop the pending pick.

Right now the Add branch of handleClick does one thing to the mode: it sets isSelectingWaypoint to true. Nothing in the panel ever sets it back, apart from selectWaypoint and the star-change reset inside setFleets. The class header comment says as much: Add leaves the flag set until the parent calls selectWaypoint. So a player who presses Add and then changes their mind has no cancel. Pressing Add a second time only assigns true again and plays the button sound.

The mode also outlives the conditions under which it was armed. Take one owned fleet at row 0 and a second at row 1. The player selects row 0, presses Add and then taps row 1. The row tap changes fleetListSelectedIndex and plays SWIPE_IN, but the flag stays true. The parent probably resolves the target through getSelectedFleet, so the next star tap adds a waypoint to the row 1 fleet, not the one Add was pressed for. Merge All behaves the same way. It collapses the list and resets the selection to index 0, and the pending pick then quietly applies to the merged fleet.

The turn is another gap. setButtonSwitches turns addEnabled off when isMyTurn is false or the star is out of scan range, and when the first fleet by key is not PLAYER_1's. isSelectingWaypoint ignores all of that. In those states the Add button cannot even be pressed, yet the mode it started is still live.

A second weakness is visibility. onDraw passes addTouched as the pressed state of the Add button, and onUpdate clears addTouched shortly after the touch. After that moment nothing on screen says the panel is waiting for a star tap.

I want to handle each of these inside the panel, not in GameView, because the panel owns both the flag and the facts that make it stale: the selected row, the enabled flags and the button actions. I also want to keep the field public and its name unchanged. GameView reads and writes fleetPanel.isSelectingWaypoint directly and calls selectWaypoint, and all of that must keep working as it does today.

For cancelling I add a small private method that just clears the flag. Its name says why it is called at each site, which a bare assignment would not. The Add branch becomes a toggle: isSelectingWaypoint = !isSelectingWaypoint. A row tap that changes the selection calls the cancel inside the existing fleetListSelectedIndex != i block. Tapping the row that is already selected keeps the mode, because nothing has changed for the armed fleet.

For the other buttons I could add a cancel line to each of the View, Merge All, Create New, Clear and Clear All branches. But the chain already funnels every action through isProcessed before the single BUTTON_PRESS sound. So I add one local, set only in the Add branch, and just before the sound I drop the pick when isProcessed is true and that local is false. This covers every present and future non-Add action in one place. I do not test the Add touch rectangle for this, because the touch areas are expanded and can overlap. The branch order decides which button acted, and only the branch itself knows.

The turn and ownership cases belong in onUpdate, after setButtonSwitches, because that is where addEnabled is recomputed each frame. If isSelectingWaypoint is set while addEnabled is false, the pick is dropped. The rule is simple: the mode may only be live while Add could be pressed. This also covers the selection going to -1. setButtonSwitches turns addEnabled off whenever getSelectedFleet returns null, so the flag can no longer stay armed with no fleet behind it. One case to check is fleets being null, because setButtonSwitches then leaves the flags untouched. But Add can only have been pressed after fleets was loaded, and fleets is never reset to null, so there is no path where the check misfires.

For the display, the Add button in onDraw gets addTouched || isSelectingWaypoint as its pressed state. It stays highlighted for as long as the pick is armed and falls back to normal when the mode ends. I considered drawing a hint line such as "tap a star" instead. That would need a new string resource, while the highlight reuses the existing button look.

Some comments become false and need mending. The class header must say that Add toggles the flag and list the ways it is cleared. The javadoc on isSelectingWaypoint must say the same, and the comment in the Add branch that calls it "only switches the panel into waypoint-picking mode" must describe the toggle.

Two worked examples. Start with the mode off and one owned fleet. Under today's lines, Add followed by Add leaves isSelectingWaypoint true. Under the new lines the first press gives true and the second gives false, and the button highlight goes off once addTouched clears. Next, take an armed mode with two owned fleets, then Merge All. Today the flag stays true and the selection goes to index 0. With the change, isProcessed is true and the Add local is false, so the flag ends false, and the next star tap is an ordinary map tap.

A test should pin down several things: the toggle on a double press; that a row change clears the mode while a tap on the already selected row keeps it; that each non-Add button action clears it; and that onUpdate clears it once isMyTurn reports false or the first fleet belongs to another sovereignty. It should also confirm that selectWaypoint still adds the waypoint and clears the flag exactly as before.

@@ -4,8 +4,9 @@
  * before any onDraw or handleClick, because both read the rectangles it builds. Each frame,
  * onUpdate reloads the fleets from the parent's fleet manager, repairs the selected row and
  * recomputes the enabled flags. onDraw and handleClick then use those flags. Button touches record
- * a timestamp so that onUpdate can clear the press highlight later, and the Add button leaves
- * isSelectingWaypoint set until the parent calls selectWaypoint.
+ * a timestamp so that onUpdate can clear the press highlight later. The Add button toggles
+ * isSelectingWaypoint, which stays set until the parent calls selectWaypoint, Add is pressed
+ * again, another button acts, the selected row changes or onUpdate finds Add disabled.
  */
 package com.ixrinix.galaxywars.common.controlpanels;
 
@@ -42,8 +43,10 @@
 	 */
 	GameView parent = null;
 	/**
-	 * Set by the Add button. The parent is expected to route the next star tap to selectWaypoint,
-	 * which clears it. It is also cleared whenever setFleets sees a different star.
+	 * Toggled by the Add button. The parent is expected to route the next star tap to
+	 * selectWaypoint, which clears it. It is also cleared whenever setFleets sees a different star,
+	 * when another panel button acts, when a different fleet row is selected, and by onUpdate once
+	 * Add is no longer enabled. While set, onDraw keeps the Add button highlighted.
 	 */
 	public boolean isSelectingWaypoint =  false;
 	
@@ -131,6 +134,14 @@
      */
     public void selectWaypoint(Star s) {
     	getSelectedFleet().addWaypoint(s);
+    	isSelectingWaypoint = false;
+    }
+    
+    /**
+     * Leaves waypoint-picking mode without adding a waypoint. Used whenever the pick the player
+     * armed with Add no longer applies.
+     */
+    private void cancelWaypointSelection() {
     	isSelectingWaypoint = false;
     }
     /**
@@ -187,6 +198,13 @@
         	fleetListSelectedIndex = -1;
         }
 		setButtonSwitches();
+		
+		// A pending waypoint pick only makes sense while Add could be pressed. Once the turn ends,
+		// the star leaves scan range, the fleets are not ours or nothing is selected, the pick is
+		// dropped so the next star tap is not taken as a waypoint.
+		if (isSelectingWaypoint && !addEnabled) {
+			cancelWaypointSelection();
+		}
 	}
 	
 	/**
@@ -362,6 +380,8 @@
     	// as a map tap.
     	boolean isHandled = location.contains(x, y);
 		boolean isProcessed = false;
+		// Set only by the Add branch, which toggles waypoint-picking mode instead of ending it.
+		boolean isAddPress = false;
 		
     	if (isHandled) {
         	// check fleet list
@@ -373,6 +393,9 @@
                 		if (fleetListSelectedIndex != i) {
                 			if (SettingsManager.soundEnabled())
                 				SoundManager.playSound(SoundKeys.SWIPE_IN);
+                			// The pending waypoint pick was armed for the previous row's fleet,
+                			// so moving the selection drops it.
+                			cancelWaypointSelection();
                 		}
                 		// A row tap does not set isProcessed, so it plays no BUTTON_PRESS sound.
                 		fleetListSelectedIndex = i;
@@ -410,12 +433,14 @@
 				getSelectedFleet().removeShip(starter.id);                        	
             	isProcessed = true;	
         	} else if (addEnabled && addTouchRect.contains(x, y)) {
-        			// Add changes no data here. It only switches the panel into waypoint-picking
-        			// mode.
+        			// Add changes no data here. It toggles waypoint-picking mode: the first press
+        			// arms it for the selected fleet, and a second press before any star is
+        			// tapped cancels it.
         			addTouched = true;
         			btnTouchedTime = System.currentTimeMillis();        				
-                	// flag the parent to set the selected fleet from touched star
-                	isSelectingWaypoint = true;
+        			isAddPress = true;
+                	// flag the parent to set the selected fleet from touched star, or unflag it
+                	isSelectingWaypoint = !isSelectingWaypoint;
                 	isProcessed = true;
         	} else if (clearEnabled && clearTouchRect.contains(x, y)) {
 				clearTouched = true;
@@ -430,6 +455,13 @@
 					getSelectedFleet().clearAllWaypoints();
 					isProcessed = true;
         	}
+    	}
+    	
+    	// Any button action other than Add ends a pending waypoint pick, so the next star tap is
+    	// not added to a route the player has since merged, split, cleared or left for the fleet
+    	// window.
+    	if (isProcessed && !isAddPress) {
+    		cancelWaypointSelection();
     	}
     	
     	// play sound once
@@ -499,7 +531,9 @@
         		if (isOwned) {
         			UIRenderer.drawButton(mergeBtnRect, mergePoint, mergeEnabled, ContextManager.ctx.getString(R.string.merge_all), mergeAllTouched, c);
         			UIRenderer.drawButton(newBtnRect, newPoint, newEnabled, ContextManager.ctx.getString(R.string.create_new), newTouched, c);
-        			UIRenderer.drawButton(addRect, addPoint, addEnabled, ContextManager.ctx.getString(R.string.add), addTouched, c);
+        			// Add stays drawn as pressed for as long as a waypoint pick is armed, not just
+        			// for the short press highlight.
+        			UIRenderer.drawButton(addRect, addPoint, addEnabled, ContextManager.ctx.getString(R.string.add), addTouched || isSelectingWaypoint, c);
         			UIRenderer.drawButton(clearRect, clearPoint, clearEnabled, ContextManager.ctx.getString(R.string.clear), clearTouched, c);
         			UIRenderer.drawButton(clearAllRect, clearAllPoint, clearEnabled, ContextManager.ctx.getString(R.string.clear_all), clearAllTouched, c);
 
